Push notifications are matched to their handler only by their exact class. A notification whose class extends one of the handled kinds (chat message, alert or web) is treated as an unknown kind: on arrival it is shown plainly instead of going through its parent's handler, and a tap on it reaches no handler at all. Such a notification should be delivered and opened by the handler of the closest kind it extends. A kind with its own handler must keep it, and a kind unrelated to any handled one must behave as it does today.

The `handlers` map is keyed by class, and both `deliver` and `open` ask it for `notification.getClass()`. That is the runtime class and nothing else, so the lookup succeeds only when the notification is an instance of precisely `NotificationChatMessage`, `NotificationAlert` or `NotificationWeb`. Java's own idea of kind is wider: an object of a class extending `NotificationAlert` is an alert, but the map answers null for it.

The two methods then fail in different ways. In `deliver`, null leads to the fallback that shows the notification as it is, so something still appears, only without whatever the alert handler does. In `open` there is no else branch, so `handler.dismiss` is skipped and the tap has no effect through this class. The second is worse, because nothing signals that a handler was missed. Neither case throws, so a new subclass can go wrong quietly.

Take a hypothetical `UrgentAlert` that extends `NotificationAlert`. Under the present lines, `handlers.get(UrgentAlert.class)` is null, so delivery takes the plain path and opening does nothing. Under the new lines the search tries `UrgentAlert`, finds nothing, moves to `NotificationAlert` and returns the `AlertNotificationHandler`, which then gets both the `deliver` and the `dismiss` call. For a plain `NotificationWeb` the first step already hits, so the result is the same `WebNotificationHandler` as before.

The simplest way out would be to register every subclass in the constructor as well. That keeps the lookup as it is, but it leaves the trap in place: whoever adds a subclass has to remember this constructor, and forgetting it produces exactly the silent failure described above. A chain of `instanceof` checks would respect inheritance, but it would replace the map with branches whose order matters as soon as one handled kind extends another. Walking up with `getSuperclass()` keeps the map as the single place of registration and makes the order follow from the class hierarchy itself.

Nearest first is the right rule. If a subclass later gets a handler of its own, that entry is found before its parent's, so a specific registration always overrides the inherited one. The order of the `put` calls plays no part. The walk ends when `getSuperclass()` returns null after `Object`, so a class with no handled ancestor still yields null and both callers keep their present fallback. The chains are probably only a few classes long, so the extra map reads per push or tap cost next to nothing.

The lookup belongs in one private method, `handlerFor`, rather than in two copies of the loop. Delivery and opening must agree on the handler, otherwise a notification could be delivered by one and opened by none. It also gathers the unchecked cast in one spot, so `deliver` and `open` no longer need `@SuppressWarnings("unchecked")`. The cast stays sound under the condition it already relies on, that each handler is registered under the class it takes: a handler written for `NotificationAlert` can accept any object that is a `NotificationAlert`. The compiler does not check that condition at the `put` calls, so I want a comment there saying it.

One change in behaviour deserves attention. If some existing notification class extends a handled kind and has been relying on the plain display, it will now go to its parent's handler, and a tap on it will reach that handler too. That is the intent here, but the subclasses of the three kinds still have to be checked for one that really wants to stay plain. Such a class would need a handler of its own that says so.

The comments have to follow. The one on the class says each kind goes to its handler, and those on `deliver` and `open` speak of a kind without a handler of its own, which would become false for a subclass that inherits one. The constructor keeps its parameters, so the application component, which builds this class from the app and the chat DAO, needs no change.

A test should pin down four things: a subclass of a handled kind reaches the parent's handler on delivery, it reaches the same handler on opening, an exact kind still gets its own handler, and an unrelated `NotificationBase` subclass still finds none. The handlers are created inside the constructor, so such a test probably has to observe their effects rather than substitute them. Covering both delivery and opening matters, since that pair is where the two paths could drift apart again.

@@ -10,12 +10,17 @@
 
 /**
  * The push notification services: each kind of notification goes to its handler, which delivers
- * it when the push arrives and opens it when the user taps it. From the start on,
+ * it when the push arrives and opens it when the user taps it. A kind without a handler of its
+ * own goes to the handler of the nearest kind it extends, if there is one. From the start on,
  * NotificationCanceller cancels the ids of the rooms the chat saves (chat notifications stand
  * under their message's id).
  */
 public final class NotificationComponentImpl implements NotificationContracts.NotificationComponent {
 
+    /**
+     * The handlers by the class of notification they take. Read it through handlerFor, which also
+     * finds the handler of a subclass.
+     */
     private final Map<Class<?>, NotificationHandler<?>> handlers = new HashMap<>();
     private final NotificationContracts.NotificationDispatcher deliveries = this::deliver;
     private final NotificationContracts.NotificationDispatcher openings = this::open;
@@ -23,6 +28,7 @@
     private final NotificationTagStore tagStore = new NotificationTagStore();
 
     public NotificationComponentImpl(Context context, EventDao.ChatDao chats) {
+        // Each handler must stand under the class it takes: handlerFor casts on the strength of it.
         handlers.put(NotificationChatMessage.class, new ChatNotificationHandler());
         handlers.put(NotificationAlert.class, new AlertNotificationHandler());
         handlers.put(NotificationWeb.class, new WebNotificationHandler());
@@ -54,12 +60,10 @@
     }
 
     /**
-     * A kind without a handler of its own is shown as it is.
+     * A kind without a handler, neither its own nor that of a kind it extends, is shown as it is.
      */
-    @SuppressWarnings("unchecked")
     private void deliver(Context context, NotificationBase notification) {
-        final NotificationHandler<NotificationBase> handler =
-                (NotificationHandler<NotificationBase>) handlers.get(notification.getClass());
+        final NotificationHandler<NotificationBase> handler = handlerFor(notification);
         if (handler != null) {
             handler.deliver(context, notification);
         } else {
@@ -68,14 +72,28 @@
     }
 
     /**
-     * A kind without a handler of its own only opens the app.
+     * A kind without a handler, neither its own nor that of a kind it extends, only opens the app.
      */
-    @SuppressWarnings("unchecked")
     private void open(Context context, NotificationBase notification) {
-        final NotificationHandler<NotificationBase> handler =
-                (NotificationHandler<NotificationBase>) handlers.get(notification.getClass());
+        final NotificationHandler<NotificationBase> handler = handlerFor(notification);
         if (handler != null) {
             handler.dismiss(context, notification);
         }
     }
+
+    /**
+     * The handler of the notification's own class or else of the nearest class it extends; null
+     * if none of them has one. What is found takes the notification's class or a superclass of
+     * it, so it can take the notification.
+     */
+    @SuppressWarnings("unchecked")
+    private NotificationHandler<NotificationBase> handlerFor(NotificationBase notification) {
+        for (Class<?> kind = notification.getClass(); kind != null; kind = kind.getSuperclass()) {
+            final NotificationHandler<?> handler = handlers.get(kind);
+            if (handler != null) {
+                return (NotificationHandler<NotificationBase>) handler;
+            }
+        }
+        return null;
+    }
 }
